The picture selector's image engine repeats the same Glide call in its loading methods. Both `loadImage` overloads contain the plain load, and `loadFolderImage` and `loadGridImage` contain the center-cropped load. The rule stated at the top of the file is that thumbnails are cropped and everything else keeps its proportions, but the code does not express it in one place. Any change to how thumbnails or previews load has to be made twice and kept in step by hand.

Each load style should be written once. The engine must behave exactly as it does today for the selector and for every screen that uses `pickOne`.

The engine implements four loading callbacks from the selector library. Two of them, `loadImage(Context, String, ImageView)` and the longer `loadImage` overload that also takes a `SubsamplingScaleImageView` and an `OnImageCompleteCallback`, both run `Glide.with(context).load(url).into(imageView)`. The other two, `loadFolderImage` and `loadGridImage`, both run `Glide.with(context).load(url).centerCrop().into(imageView)`. So there are really only two ways of loading an image here, and each appears twice.

The duplication has no cause in the selector's contract. The library needs one callback per kind of view, so four methods have to exist. What each method does is decided entirely by the grouping the file header describes: grid and folder thumbnails are center-cropped, and the other loads are not. That grouping is the one piece of knowledge worth keeping in one spot. At the moment it is spread across four one-line bodies that are identical in pairs.

This matters for the next change someone is likely to make. Suppose thumbnails should get a placeholder, a different transformation or a size override. Someone then has to find both cropped bodies and change them the same way. If only one is changed, the folder list and the grid drift apart with no sign anything went wrong. The same holds for the two preview overloads.

I want two private static helpers near the end of the class, one for the plain load and one for the center-cropped load. Each holds exactly the Glide chain it replaces. The four overrides then become one-line delegations: both `loadImage` overloads call the plain helper, and `loadFolderImage` and `loadGridImage` call the cropped one. The helpers are static because they touch no state. The single shared instance returned by `getInstance` and passed to the selector in `pickOne` stays exactly as it is.

I considered a single helper with a boolean flag for cropping. That would mean holding the intermediate Glide request in a local variable and naming its builder type. The file never names that type, and it depends on which Glide version is on the classpath. The chained calls work today without spelling out any type. Two small helpers keep the same chaining and need no new imports. A flag would also make call sites read as `load(..., true)`, which says less than a helper named for what it does. An enum of styles would be even heavier for two cases.

The longer `loadImage` overload deserves a note while I am there. It receives a `longImageView` and a `callback` and uses neither: the image goes into `imageView` like the short overload, and the callback is never invoked. I keep that behaviour unchanged, because this work is about simplifying, not about adding long-image support. Changing when the selector's callback fires could alter how the preview screen behaves. I add a short comment so the unused parameters read as deliberate rather than forgotten.

Two example inputs show the behaviour stays the same. With url "content://media/external/images/media/42", `loadGridImage` today asks Glide to load that url with `centerCrop()` into the grid cell. After the change it calls the cropped helper, which issues exactly that request. With the same url and a non-null `longImageView`, the long `loadImage` overload today loads the url into `imageView` without cropping and leaves `longImageView` and `callback` alone. After the change it calls the plain helper, which issues the same uncropped request, and the two extra parameters are still unused.

Nothing outside these methods needs to change. The override signatures stay exactly as the library interface requires. `getInstance` and `pickOne` keep their signatures and behaviour. The callers that pick a single image through `pickOne`, and the setting screen that hands `ImageEngine.getInstance()` to the selector itself, compile and behave as before. The file header already describes the cropped/uncropped split correctly, so it stays. The new helpers get short comments saying which views use them, so the grouping is stated next to the code that carries it out.

There are few edge cases because no logic moves, only the location of the calls. A null or empty url reaches Glide exactly as before, since the helpers pass arguments through untouched. The `Context` is still the one the library supplies, so Glide's lifecycle binding stays the same. The helpers are private and static, so they add nothing to the public surface and cannot be overridden.

For tests, Glide is awkward to unit test directly. The useful check is probably an instrumented test or a test with a mocked request manager. It should confirm that `loadGridImage` and `loadFolderImage` request a center crop and that both `loadImage` overloads do not. That pins the grouping the helpers now encode, so a later edit to one helper shows up wherever that style is used.

@@ -40,23 +40,24 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        loadPlain(context, url, imageView);
     }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView,
                           OnImageCompleteCallback callback) {
-        Glide.with(context).load(url).into(imageView);
+        // longImageView and callback are not used; the image goes into imageView like the short overload.
+        loadPlain(context, url, imageView);
     }
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        loadCropped(context, url, imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        loadCropped(context, url, imageView);
     }
 
     /**
@@ -86,6 +87,20 @@
     }
 
     /**
+     * Loads the image without asking for a crop, as both loadImage overloads do.
+     */
+    private static void loadPlain(Context context, String url, ImageView imageView) {
+        Glide.with(context).load(url).into(imageView);
+    }
+
+    /**
+     * Loads a center-cropped thumbnail, as the grid and the folder list show it.
+     */
+    private static void loadCropped(Context context, String url, ImageView imageView) {
+        Glide.with(context).load(url).centerCrop().into(imageView);
+    }
+
+    /**
      * Receives the picked media item.
      */
     public interface PickListener {
